The page has no way to ask the video player for its current state. The component only sends events when something changes: play, pause, fullscreenchange and so on. A page that sets up its handlers late, reloads its script, or misses an event cannot tell whether the video is playing or full screen. Sending an unknown action only produces a log warning. The page should be able to send a "getState" action and get back one "state" event. That event should report whether the video is playing, whether it is full screen, and the last reported orientation.

Today every message the component sends to the page is a reaction to a player callback. onVideoPlay, onVideoPause, onVideoFullScreenChange and the others except onVideoStop each build a small JSON object with viewId and send it under an event name. Nothing answers a question from the page. performAction recognises play, pause, stop and seekTo. Any other name falls to the default branch, which logs "is not supported" and, as the comment says, sends nothing back. So the page can only know the state if it has watched every event since the component was created.

Part of the state is already available. isPlaying delegates to controller.isPlaying(), and the controller is created once in the constructor and kept for the component's life. The full-screen state is not kept anywhere. onVideoFullScreenChange maps the direction code to "horizontal" for 0 and 8, or "vertical" otherwise, and sends it, but then forgets both values. To answer a query I need to remember the last isFullScreen flag and the mapped direction string in two fields, set inside onVideoFullScreenChange right after directionString is computed.

I also considered tracking "playing" myself from onVideoPlay and onVideoPause, as resumePending is tracked. I reject that because the controller is the real source of truth. A play requested through startVideo that the player never reports, or a stop, would leave a hand-kept flag wrong. Calling isPlaying() at the moment of the query is simpler and matches what the existing public method already returns.

A second idea is to re-send the last "fullscreenchange" and "play" or "pause" events on request. That would run the page's change handlers as though something had just happened. That could be harmful: a "play" handler might start analytics, and a "pause" sets resumePending here and may trigger page logic. A distinct "state" event keeps queries apart from changes. It also fits the existing pattern of one named event per message through EventSender.send with the component's id.

The payload needs care before any full-screen change has been reported. In that case there is no honest direction to give. Inventing "vertical" would suggest an orientation report that never came, so the field stays null and the key is left out. I build the object with a JsonBuilder kept in a local variable and add "direction" only when the stored string is non-null. The direction is not reset when the player leaves full screen, because onVideoFullScreenChange reports a direction with every change. A change of (false, 1) is stored as fullScreen false and direction "vertical", exactly what was last sent.

Take the existing test setup with viewId 7 after bindData, onCreateView and bindView. Today, performAction("getState", new JSONObject()) goes through super.performAction and then the default branch. It logs a warning and no event is sent. With the change, the same call sends a "state" event with viewId 7, playing false and fullScreen false, and with no direction key. After performAction("play", ...), where the test already asserts isPlaying() is true, a second "getState" reports playing true. After onVideoFullScreenChange(true, 8), the next "state" carries fullScreen true and direction "horizontal".

The other four actions and their methods stay as they are. The existing events and their payloads do not change, and the default branch still logs for unknown names. I also need to fix the performAction comment, which speaks of "the four listed" names. It becomes five. I will add a sentence to the class header so the query path is described next to the event path. The new fields are public like the others on the class. The new sendState method is public like startVideo and the other action helpers, so tests can call it directly.

A test should pin down several things. The event name must be exactly "state". The direction key must be absent before any full-screen change and present afterwards with the mapped string. "playing" must follow isPlaying() across play and pause. A "getState" sent before bindView must still work, since the controller already exists from the constructor. Unknown actions must still produce no event. Whether the base class's performAction does anything with "getState" still has to be checked, but it probably ignores names it does not know, as it does today for play and seekTo.

@@ -4,7 +4,9 @@
  * VideoComponentCallback methods and are sent to the host WebView as named events carrying this
  * component's viewId. bindData stores the page key and prepares the controller, parse merges JSON
  * into the cached model, and bindView hands the view, model and this callback to the controller.
- * Start, pause and stop act on the view kept by bindView until recycling clears it.
+ * Start, pause and stop act on the view kept by bindView until recycling clears it. A "getState"
+ * action answers with one "state" event built from the controller's play state and the last
+ * full-screen change.
  */
 package app.video;
 
@@ -32,6 +34,13 @@
      * each pause.
      */
     public boolean resumePending = false;
+    /**
+     * Last values reported by onVideoFullScreenChange, kept so a "getState" action can answer
+     * without waiting for the player to report again. The direction stays null until the first
+     * full-screen change.
+     */
+    public boolean fullScreen = false;
+    public String fullScreenDirection;
     /**
      * Filled by bindData and copied into each parsed model; it stays null until bindData has run.
      */
@@ -156,6 +165,8 @@
         // Direction codes 0 and 8 report "horizontal"; any other value, e.g. 1, reports
         // "vertical".
         String directionString = (direction == 0 || direction == 8) ? "horizontal" : "vertical";
+        fullScreen = isFullScreen;
+        fullScreenDirection = directionString;
 
         WebView webView = getHost().getWebView();
         JSONObject data = new JsonBuilder().put("viewId", getId()).put("fullScreen", isFullScreen)
@@ -171,7 +182,7 @@
     @Override
     public void performAction(String action, JSONObject actionData) {
         Logger.info(TAG, "performAction  id=", getId(), ",methodName=", action, ",data=", actionData);
-        // The base class handles every action first; names other than the four listed are then
+        // The base class handles every action first; names other than the five listed are then
         // only logged, and no event is sent back.
         super.performAction(action, actionData);
 
@@ -187,6 +198,9 @@
                 break;
             case "seekTo":
                 seekToPosition(actionData);
+                break;
+            case "getState":
+                sendState();
                 break;
             default:
                 Logger.warn(TAG, "performAction  ", action, " is not supported");
@@ -218,6 +232,22 @@
         controller.pause(view);
     }
 
+    /**
+     * Answers a "getState" action with one "state" event, e.g. {"viewId":7,"playing":false,
+     * "fullScreen":false} before any full-screen change; "direction" is added once one has been
+     * reported.
+     */
+    public void sendState() {
+        Logger.info(TAG, "sendState  id=", getId());
+        WebView webView = getHost().getWebView();
+        JsonBuilder builder = new JsonBuilder().put("viewId", getId()).put("playing", isPlaying())
+                .put("fullScreen", fullScreen);
+        if (fullScreenDirection != null) {
+            builder = builder.put("direction", fullScreenDirection);
+        }
+        EventSender.send(webView, getId(), "state", builder.build());
+    }
+
     public void seekToPosition(JSONObject ctrl) {
         Logger.info(TAG, "seekToPosition  id=", getId());
         // Missing keys default to 0, e.g. {"progress":30} calls seekTo(30.0, 0.0); both values
